When a task this listener is waiting on is canceled, the pending TaskCompletionSource never completes. A canceled task has no exception, and the failure path then breaks on that null. Callers should see a canceled task as a clear failure instead of hanging.

In onComplete, kind 20 and the default kind both sort a finished task into two cases: isSuccessful or not. On the unsuccessful side they call task.getException(), pass the result to u.W, and then hand it to setException (kind 20) or trySetException (default). A task that finished because it was canceled is not successful, yet getException() returns null for it. TaskCompletionSource rejects a null exception, and u.W probably rejects null as well. So onComplete throws, and the source waiting on it stays incomplete. Anyone holding its Task then waits forever.

The fix is to test isCanceled before the failure path and complete the source with a java.util.concurrent.CancellationException. That keeps the existing pattern: kind 20 still uses setException and the default kind still uses the try variant. I write the class name in full instead of adding an import, because the file already names many types that way. I chose not to leave the source incomplete on cancel. That still hangs the waiter. A CancellationException is also the ordinary way Java futures report cancellation, so callers can tell it apart from a real failure.

Kind 8 only counts down a latch and kind 16 only starts the intent or logs and finishes the activity. Both already cope with a null exception, so they stay as they are. Successful and failed-with-exception tasks follow exactly the same lines as before, because isCanceled is false for both. I also update the comment above the default branch so it mentions the canceled case. A test should complete a task by cancellation and check that the wrapped Task fails with a CancellationException for both kind 20 and a default kind. It should also check that an ordinary failure still passes through the original exception.

For example, take a canceled task under kind 20. Today getException() gives null, u.W or setException(null) throws out of onComplete, and k.b never completes. With the change, k.b fails with CancellationException("Task was canceled"). For a default-kind instance whose task fails with an IOException, both today and afterwards, trySetException receives that same IOException.

@@ -434,6 +434,11 @@
             if (task.isSuccessful()) {
                 k.b.setResult(task.getResult());
             }
+            else if (task.isCanceled()) {
+                // A canceled task carries no exception, so a CancellationException stands in for
+                // it instead of passing null on.
+                k.b.setException(new java.util.concurrent.CancellationException("Task was canceled"));
+            }
             else {
                 final Exception exception = task.getException();
                 u.W(exception);
@@ -442,10 +447,15 @@
             return;
         }
         // The try variants ignore a source that is already complete; kind 20 uses setResult and
-        // setException, which throw in that case.
+        // setException, which throw in that case. A canceled task has no exception, so it is
+        // reported as a CancellationException.
         final TaskCompletionSource taskCompletionSource = (TaskCompletionSource) b;
         if (task.isSuccessful()) {
             taskCompletionSource.trySetResult(task.getResult());
+            return;
+        }
+        if (task.isCanceled()) {
+            taskCompletionSource.trySetException(new java.util.concurrent.CancellationException("Task was canceled"));
             return;
         }
         final Exception exception2 = task.getException();
